The banner pager fails badly when it is handed bad input. A null banner list, or a list with a null entry, only blows up later with a bare NullPointerException that says nothing about which banner was at fault. A page position outside the page count gives a blank page or an unexplained sublist error. A page layout that lacks one of the expected views crashes without naming it. Bad input should be rejected where it enters, a bad setBanners call should leave the current banners in place, and each failure should say what went wrong. Building the adapter without a context or click listener now fails immediately instead of on first use.

Today the adapter trusts everything it is given. The constructor and setBanners store whatever list arrives. getCount calls banners.size() directly, and instantiateItem slices the list with subList and passes each element to bindBannerImage, which calls banner.getImageUrl(). The context and the click listener are stored as they come too. They are only used when a page is inflated or a banner is tapped.

The first weakness is the list itself. If setBanners receives null, the field is overwritten before notifyDataSetChanged runs. The pager then asks for the count and getCount fails with a NullPointerException. The trace points into the adapter rather than at the caller that passed null, and the previous, good list is already gone. A list that contains a null entry is worse, because nothing fails until the page holding that entry is built. Take the list b0, null, b2. getCount gives 3/2 + 1 = 2 pages. Page 0 slices indices 0 to 2, binds b0, and then calls bindBannerImage(imageView2, null), which throws on getImageUrl(). Nothing in the message says that index 1 was the culprit. The home screen probably feeds this adapter from a server response, so a malformed entry is not far-fetched. When one happens it should be found quickly.

I want one private check that both entry points use. It rejects a null list with a message that points to passing an empty list instead. It walks the list and rejects the first null element, naming its index and the list size. For the example above the message becomes "Banner at index 1 of 3 is null", raised from setBanners itself. In setBanners the check runs before the assignment, so a rejected list leaves the field, and the pages already on screen, exactly as they were. The home fragment calls setBanners and then setOffscreenPageLimit(getCount()), and that sequence keeps working unchanged for valid lists.

I am deliberately not turning a null list into an empty one, or skipping null entries. That would hide the bad data behind a pager that quietly shows fewer banners. The task is to make the failure clear, not to swallow it. An IllegalArgumentException fits because the caller handed over an argument the adapter cannot use.

The second weakness is the page position. instantiateItem computes fromIndex as position * itemsPerPage and clamps endIndex to the list size, but it never checks that position is below getCount(). With four banners, getCount gives 2. If page 2 were requested, fromIndex would be 4 and endIndex min(6, 4) = 4. subList(4, 4) is an empty list, so banners.size() == 1 is false, card2 stays visible, the loop binds nothing, and a blank page is added to the container with no error at all. With page 3 the result is worse and unclear: fromIndex 6 and endIndex 4 make subList throw its own generic range error. A negative position trips subList with a negative index. The ViewPager should never ask for these positions, so reaching one means the adapter and the pager disagree about the data. That is the moment to say so plainly.

So instantiateItem first computes the page count and throws an IndexOutOfBoundsException when position is below zero or not below that count. The message gives the requested page, the page count and the banner count. For the four-banner case it reads "Banner page 2 requested but only 2 page(s) exist for 4 banner(s)". I compute the count through getCount() rather than repeating the ceiling division, so the check cannot drift from what the pager is told. I read this.banners explicitly because a local variable named banners, the page's slice, is declared a few lines further down and shadows the field there.

The third weakness is the layout contract. The page inflates item_view_banner and looks up imageView1, imageView2 and card2 with findViewById. If the layout is ever reworked and one of those ids disappears, the lookup returns null. Then the failure is a NullPointerException either inside bindBannerImage, where setOnClickListener or the image load target is null, or on the setVisibility call for card2. A small helper looks up a view by id and throws an IllegalStateException naming the missing id and the layout when the lookup fails. All three lookups go through it. IllegalStateException suits this case because nothing the caller passed is wrong; the adapter's own resources are inconsistent. The helper is generic over the view type in the same way findViewById already is in these lines, so the ImageView assignments still compile without casts.

card2 is only touched when a page holds a single banner. I keep that lookup inside the existing branch and only route it through the helper. Checking it on every page would be stricter than the current behaviour needs, and the visibility logic, INVISIBLE rather than GONE, stays exactly as it is.

Finally the constructor. It accepts a null context, which would only fail when LayoutInflater.from(context) runs on the first page, and a null listener, which would only fail on the first tap inside the anonymous click handler. The fragment passes getActivity(), which can be null when the fragment is not attached, so this is a realistic way to get a delayed and confusing crash. The constructor now rejects both with messages that say what each is needed for, and it runs the same list check before storing the initial banners. This is the one change a caller could notice with input it might pass today: a null context or listener now fails at construction instead of later. Valid arguments, including the empty ArrayList the fragment starts with, behave exactly as before.

I leave getCount, getItemPosition, destroyItem and isViewFromObject alone. Once the list is known to be non-null, getCount cannot fail. The others only handle the page view that instantiateItem returns. I also leave the Glide options and bindBannerImage untouched. A banner whose image URL is missing is a display concern that Glide already tolerates, and failing the whole pager over it would be a regression rather than better error handling. I add a sentence to the class comment saying that bad input is rejected up front, and I document the exceptions on the constructor and setBanners so callers know what to expect.

A test should pin down several things. setBanners(null) and setBanners with a null element both throw IllegalArgumentException, the message names the index, and getCount afterwards still reports the old list's pages. Constructing with a null context or a null listener throws at once. instantiateItem with position equal to getCount(), and with -1, throws IndexOutOfBoundsException with the counts in the message. Valid lists of four and five banners still give 2 and 3 pages, and the five-banner last page still hides card2.

@@ -3,6 +3,9 @@
  * loads the page's banners into them through Glide with center-crop and rounded corners, and sends
  * taps to the listener. The page count and the per-page slicing both come from itemsPerPage.
  * Because getItemPosition returns POSITION_NONE, setBanners makes the pager rebuild every page.
+ * Bad input is rejected where it enters: a null banner list or null entry, a missing context or
+ * listener, a page outside getCount, or a page layout lacking an expected view each fail with a
+ * message saying which.
  */
 package app.home;
 
@@ -38,7 +41,18 @@
         void onBannerClick(BannerBean.Banner banner);
     }
 
+    /**
+     * @throws IllegalArgumentException if context or clickListener is null, or if banners is null
+     *                                  or holds a null entry
+     */
     public BannerPagerAdapter(Context context, List<BannerBean.Banner> banners, BannerClickListener clickListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("BannerPagerAdapter needs a non-null context to inflate pages and load images");
+        }
+        if (clickListener == null) {
+            throw new IllegalArgumentException("BannerPagerAdapter needs a non-null BannerClickListener to report banner taps");
+        }
+        checkBanners(banners);
         this.banners = banners;
         this.context = context;
         this.clickListener = clickListener;
@@ -58,7 +72,37 @@
         });
     }
 
+    /**
+     * Rejects banner lists that would otherwise fail later, inside getCount or instantiateItem,
+     * with an error that no longer says which banner was at fault.
+     */
+    private static void checkBanners(List<BannerBean.Banner> banners) {
+        if (banners == null) {
+            throw new IllegalArgumentException("Banner list must not be null; pass an empty list to show no banners");
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == null) {
+                throw new IllegalArgumentException("Banner at index " + i + " of " + banners.size() + " is null");
+            }
+        }
+    }
+
+    private static <T extends View> T requireView(View page, int id, String idName) {
+        T view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_view_banner has no view with id " + idName
+                    + "; banner pages cannot be bound");
+        }
+        return view;
+    }
+
+    /**
+     * @throws IllegalArgumentException if banners is null or holds a null entry; the current
+     *                                  banners are kept in that case
+     */
     public void setBanners(List<BannerBean.Banner> banners) {
+        // Checked before assignment so a rejected list leaves the current banners and pages untouched.
+        checkBanners(banners);
         this.banners = banners;
         notifyDataSetChanged();
     }
@@ -89,9 +133,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int pageCount = getCount();
+        if (position < 0 || position >= pageCount) {
+            // Without this, a position equal to getCount() slices an empty sublist and adds a blank page.
+            throw new IndexOutOfBoundsException("Banner page " + position + " requested but only " + pageCount
+                    + " page(s) exist for " + this.banners.size() + " banner(s)");
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_view_banner, null);
-        ImageView imageView1 = inflate.findViewById(R.id.imageView1);
-        ImageView imageView2 = inflate.findViewById(R.id.imageView2);
+        ImageView imageView1 = requireView(inflate, R.id.imageView1, "imageView1");
+        ImageView imageView2 = requireView(inflate, R.id.imageView2, "imageView2");
         int fromIndex = position * itemsPerPage;
         // Clamps the end to the list size: with 5 banners, page 2 gives fromIndex 4 and endIndex
         // min(6, 5) = 5, a one-banner page.
@@ -100,7 +150,7 @@
         if (banners.size() == 1) {
             // INVISIBLE rather than GONE keeps the second card's space, so a lone banner keeps the
             // same width as paired ones.
-            inflate.findViewById(R.id.card2).setVisibility(View.INVISIBLE);
+            requireView(inflate, R.id.card2, "card2").setVisibility(View.INVISIBLE);
         }
         for (int i = 0; i < banners.size(); i++) {
             if (i == 0) {
